The pause-menu test backdates the clock with two separate readings of the current second, one for the game start and one for the pause start. If the second ticks over between them, the played time comes out one second longer than intended, so the "at most 11 s elapsed" check can fail for no real reason. The same check has no lower bound, so a resume that throws away the time already played would still pass. Nothing checks that a long stay in the pause menu does not count toward the ten-minute round. The tests should pin the elapsed time to a tight window that is reliable, from both sides.

The first test pauses a practice game, then sets `startSeconds` to `now() - 110` and `pauseStartSeconds` to `now() - 100`. Each call to `now()` reads the wall clock again and truncates to whole seconds. The intent stated in the comment is 110 s since the start and 100 s since the pause, which leaves 10 s of play. That only holds if both readings land in the same second.

Here is how the numbers work out. Say the first reading is t and the second is t + 1 because the second ticked between the two `set` calls. Then the start is t − 110 and the pause start is t − 99. The game has been played for 11 s before the pause instead of 10. Resume probably shifts the start forward by the length of the pause. The frame drawn afterwards can add one more second if the clock ticks between `resume()` and `frames()`. So elapsed can reach 12, and `num("elapsedSeconds") <= 11` fails without any bug in the game. If both readings share a second, the same path gives 10 or 11 and the test passes. The outcome depends on timing, not on the code under test.

The assertion also has only an upper bound. A resume that resets the clock on return, or subtracts too much, would leave elapsed at 0 and still satisfy `<= 11`. The test is meant to show that paused time is dropped. It does not show that played time is kept, and that is the other half of the same rule.

The fix for the timing is to read the clock once and derive both backdated values from that one reading. I am putting this in a small `backdatePause(played, paused)` method. It sets `startSeconds` to `t - played - paused` and `pauseStartSeconds` to `t - paused`. The call site then states the played and paused amounts directly, which matches what the comment describes. I considered keeping the two `set` calls inline with a local variable. The same backdating is needed by a second test, though, and one method keeps both tests using the same arithmetic.

For the bound I am adding `assertElapsedBetween(low, high)`. It reads `elapsedSeconds` once, asserts it lies within the inclusive range, and puts the actual value in the message as the old check did. Reading the value once also fixes a smaller issue: the old message and the old comparison each called `num`, and could in principle report a different number from the one compared. I assign the result to a `long`. That works whether `num` returns an int or a long, and the existing `<= 11` comparison shows it is numeric.

With one reading t, elapsed after resume and a frame is 10 plus the seconds between resume and the frame. That is 10 in the common case and 11 if the clock ticks. So the window is 10 to 11 inclusive. The old upper bound stays as it was, and a lower bound of 10 is added.

There is a gap next to this. The ten-minute test checks that 598 s of play keep the round going and 600 s end it. No test combines a pause with that limit, so a game that counted menu time toward the ten minutes would pass everything. I am adding a test that pauses and backdates with 500 s played and 200 s paused. Under wall-clock time that is 700 s, well past the limit. After resume and a frame, elapsed must lie between 500 and 501, and `GameState.currentScreen` must still be 100. The pause-menu instructions test already asserts that value after a resume, so it marks a game in play. The new test ends with `quit()`, as that test does, so the next test starts from the main menu. I am deliberately not asserting `subState` or the time digits there. The file only shows their values during uninterrupted play, and they may differ right after a resume.

In the ten-minute test itself, the clock is backdated by 598 with a single reading, so there is no gap between two readings there. It does assert the sub-state and the leading time digit without looking at the elapsed count. I am adding an elapsed check of 598 to 599 after the first `frames()`. That confirms the backdating took effect as intended before the test leans on the digit. It cannot cross 600, because one tick from 598 reaches at most 599.

The helpers are instance methods. `set` and `num` are only called from instance test methods in this file, and an instance method can call them whether they are static or not in the harness. `now()` stays static and unchanged. I leave the first test's comment in place and extend it to say 10 s of play remain, then add a line explaining why the upper bound allows one extra second. Everything else in the first test stays as it is: the sound toggle, the saved records and the quit to the main menu.

What the tests now pin down is that paused time is excluded and played time is kept, checked from both sides. A long pause cannot push a round past ten minutes. None of these checks depends on whether the clock ticks between two reads in the test code.

@@ -18,17 +18,32 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    // Sets the clock back so that the game began played + paused seconds ago and the pause
+    // paused seconds ago. The clock is read once, so a second ticking over in between cannot
+    // stretch the time played.
+    void backdatePause(long played, long paused) {
+        long t = now();
+        set("startSeconds", t - played - paused);
+        set("pauseStartSeconds", t - paused);
+    }
+
+    void assertElapsedBetween(long low, long high) {
+        long elapsed = num("elapsedSeconds");
+        assertTrue("elapsed " + elapsed, elapsed >= low && elapsed <= high);
+    }
+
     @Test
     public void pauseMenuResumesTogglesSoundAndQuits() throws Exception {
         startPractice(0);
         pause();
         // Waiting out a long pause takes too long, so the clock is set back here: the game
-        // began 110 s ago and the pause 100 s ago.
-        set("startSeconds", now() - 110);
-        set("pauseStartSeconds", now() - 100);
+        // began 110 s ago and the pause 100 s ago, which leaves 10 s of play.
+        backdatePause(10, 100);
         resume();
         frames();
-        assertTrue("elapsed " + num("elapsedSeconds"), num("elapsedSeconds") <= 11);
+        // The ten seconds of play count and the hundred in the menu do not; one more second
+        // may tick over between resuming and drawing.
+        assertElapsedBetween(10, 11);
         // SOUND toggles the setting and saves it at once.
         pause();
         pick(2);
@@ -40,6 +55,20 @@
         pick(3);
         waitFor("the main menu", () -> GameState.drawnScreen == 1);
         assertEquals(0, GameState.menuIndex);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardTheTenMinutes() {
+        startPractice(0);
+        pause();
+        // The game began 700 s ago, but 200 s of that went by in the pause menu, so only
+        // 500 s of play count and the round goes on.
+        backdatePause(500, 200);
+        resume();
+        frames();
+        assertElapsedBetween(500, 501);
+        assertEquals(100, GameState.currentScreen);
+        quit();
     }
 
     @Test
@@ -84,6 +113,7 @@
         // Playing ten minutes takes too long, so the start of the clock is set back.
         set("startSeconds", now() - 598);
         frames();
+        assertElapsedBetween(598, 599);
         assertEquals(300, num("subState"));
         assertEquals(9, ((int[]) get("timeDigits"))[0]);
         set("startSeconds", now() - 600);
